Paging on the score coupon list breaks whenever a request fails. Load-more moves the page number forward before the reply arrives. If the reply is empty or has a non-200 status, that page is never shown, and the next load-more asks for the page after it. A non-200 reply also leaves the pull-to-refresh spinner running and the load-more state unchanged. The paging position also lives in a shared utility object rather than in this screen.

The list should advance only when a page has actually been received. A failed page should be asked for again, and refresh and load-more should always end cleanly.

Today the screen keeps its paging state in `mConnectionUtil`, which comes from `ConnectionUtil.getInstance(this)`. `onResume` and the refresh callback call `setPageIndex(1)`. The load-more callback calls `setPageIndex(getPageIndex() + 1)` and then `loadDataList`, which reads the index back to fill `pageNo`. So the index moves forward the moment the user pulls up, before anything has come back.

The reply handler has three outcomes. An empty `json` stops the refresh spinner and stamps the time. A status of 200 with a matching `pageIndex` stores `totalPage`, fills or appends to `datalist`, and toggles load-more through `mConnectionUtil.hasNextPage()`. Any other status falls through the `if (200==...)` with no else, so nothing happens at all.

Both failure paths leave the advanced index in place. Take the case where pages 1 and 2 of 5 are shown and the user pulls up. The index becomes 3 and the request goes out. Suppose the reply comes back with a non-200 status. The spinner state is untouched, the index stays 3, and the next pull-up asks for page 4. Page 3 is silently skipped for good, unless the user refreshes from the top. An empty reply behaves the same, except that the refresh spinner is stopped.

There is a second weakness. The index and the total page count are written into a shared instance, and other screens probably page through the same object. So this screen's notion of where it is can be changed by code that has nothing to do with it.

The fix I want is to keep the paging state in the activity itself, in three fields. `currentPage` is the last page actually accepted into `datalist`. `requestedPage` is the page whose reply is awaited. `totalPage` is the count from the last accepted reply. All start at 0, which means nothing is loaded or pending. `mConnectionUtil` is still used for `getPageSize()`, so the request body keeps exactly the same keys and string formatting. `pageNo` simply comes from the page being requested rather than from the shared index.

`loadDataList` becomes a method that takes the page to load and records it in `requestedPage` before building the request. `onResume` and refresh ask for page 1. Load-more asks for `currentPage + 1`, so the number only moves forward once a reply for the previous page has been accepted.

I considered a smaller variant: keep using the shared index and just decrement it on failure. I reject it for two reasons. It keeps the dependence on a shared object. It also has to guess, in the failure path, which request failed, because an empty reply carries no page number. With the accepted page held separately, a failure simply touches neither `currentPage` nor `datalist`. Nothing needs undoing.

In the reply handler, the stale-reply check now compares the reply's `pageIndex` with `requestedPage`, and only when `requestedPage > 0`. That guard matters because `optInt` returns 0 for a missing `pageIndex`, and 0 is the value I use for nothing pending. On acceptance, `currentPage` takes the requested page, `requestedPage` goes back to 0, and `totalPage` takes the reply's `totalPage`. Resetting `requestedPage` also means a duplicate copy of an already accepted reply is dropped instead of appended a second time. The shared instance is no longer written at all.

The two first-page checks, the one that clears `datalist` and removes the no-data header and the one that adds the no-data header, now test `currentPage == 1`. Since `currentPage` was just set from the accepted reply, this is the same condition the old code tested in every case where the reply matched.

For failures I add one helper, used by both the empty-reply branch and a new else branch for non-200 statuses. It stops the refresh spinner, stamps the refresh time as the empty branch already did, and sets load-more from a local `hasNextPage()`, defined as `currentPage < totalPage`. Re-applying `setPullLoadEnable` is the only footer control this screen already uses. It probably also puts a footer left in its loading state back to normal, which is why I call it on failure too.

In the example above, a failure of page 3 leaves `currentPage` at 2 and `totalPage` at 5. Load-more stays enabled, and the next pull-up asks for page 3 again. If the very first load fails, `currentPage` and `totalPage` are both 0, so load-more stays off and pull-to-refresh stays the way to retry, exactly as before.

A few edge cases. A late failure belonging to an older request cannot disturb the pending request: the helper leaves `requestedPage` alone, so a refresh still waiting on page 1 will still accept its reply. A 200 reply for a page that is no longer wanted is still dropped as before. I deliberately leave the refresh spinner handling of that case unchanged, so apart from dropping duplicates the only new behaviour is on the failure paths. An empty `list` on a later page still just advances `currentPage` and re-evaluates load-more, which then ends paging if `totalPage` says so.

Two comments have to follow. The file header says the page index lives in `ConnectionUtil` and is advanced by load-more. The comment on the empty-reply branch describes only the spinner. Both must describe the new behaviour. The comments on the load-more callback and the stale-reply check also change wording to match. Nothing outside the file can notice the change except through the UI, since all the new members are private. `MyScoreCouponActivity` only starts this activity by class.

A Robolectric test should pin down several things. A non-200 reply after load-more keeps `datalist` unchanged and causes the next request to carry the same `pageNo`. An empty reply on the first load leaves load-more disabled. A stale page-2 reply arriving after a refresh does not change the list. A repeated identical page-2 reply is not appended twice.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's score coupons in a pull-to-refresh XListView, one page at a time.
- * onResume and pull-to-refresh reset ConnectionUtil's page index to 1, and load-more advances it.
- * loadDataList then posts userId, pageNo and pageSize to api_scorecoupon_list. The ddi handler
+ * onResume and pull-to-refresh ask for page 1, and load-more asks for the page after the last one
+ * received. The paging position is kept in this activity and only moves on a successful reply, so
+ * a failed page is asked for again rather than skipped.
+ * loadPage then posts userId, pageNo and pageSize to api_scorecoupon_list. The ddi handler
  * updates the total score, replaces or appends datalist, toggles a no-data header, and turns
  * load-more on or off. Tapping a row opens ScoreCouponDetailsActivity with that coupon.
  */
@@ -55,6 +57,18 @@
 	 * The adapter holds this same list, so every change is followed by notifyDataSetChanged.
 	 */
 	private List<Scorecoupon> datalist=new ArrayList<Scorecoupon>();
+	/**
+	 * The last page whose reply was accepted into datalist; 0 before anything has loaded.
+	 */
+	private int currentPage = 0;
+	/**
+	 * The page whose reply is awaited; 0 when no request is pending.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * The totalPage reported by the last accepted reply.
+	 */
+	private int totalPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,36 +110,37 @@
 		super.onResume();
 		// Runs on first start as well as on every return to this screen, so the list is always
 		// rebuilt from page 1.
-		mConnectionUtil.setPageIndex(1);
-		loadDataList();
+		loadPage(1);
 	}
 
 	XListListener.IRefresh refresh = new XListListener.IRefresh() {
 		@Override
 		public void onRefresh() {
-			mConnectionUtil.setPageIndex(1);
-			loadDataList();
+			loadPage(1);
 		}
 	};
 
 	XListListener.ILoadMore loadMore = new XListListener.ILoadMore() {
 		@Override
 		public void onLoadMore() {
-			// For example, page 2 becomes 3. The request then reads the new index back from
-			// mConnectionUtil.
-			mConnectionUtil.setPageIndex(mConnectionUtil.getPageIndex() + 1);
-			loadDataList();
+			// For example, with page 2 loaded this asks for page 3. currentPage itself only
+			// moves once the reply for page 3 has been accepted.
+			loadPage(currentPage + 1);
 		}
 	};
     //进行网络请求
-	private void loadDataList() {
+	/**
+	 * Requests the given page and remembers it as the one whose reply is awaited.
+	 */
+	private void loadPage(int page) {
+		requestedPage = page;
 		MobileUser  mobileUser = LoginCacheUtil.getMobileUser(this);
 		JSONObject getConnectParamJson = ConnectionUtil.getInstance(this)
 				.getGetConnectParamJson();
 		try {
 			getConnectParamJson.put("userId", mobileUser.getId());
 			// Page number and size are sent as strings.
-			getConnectParamJson.put("pageNo", mConnectionUtil.getPageIndex()+ "");
+			getConnectParamJson.put("pageNo", page + "");
 			getConnectParamJson.put("pageSize", mConnectionUtil.getPageSize()+ "");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -145,22 +160,23 @@
 		@Override
 		public void displayData(String json, boolean isCache, String backparams)
 				throws Exception {
-			// An empty reply only stops the refresh spinner and stamps the time; the list is left
-			// as it was.
+			// An empty reply counts as a failed request: the list and the loaded page are left
+			// as they were.
 			if (TextUtility.isEmpty(json)) {
-				ScoreCouponList.stopRefresh();
-				ScoreCouponList.setRefreshTime(new Date().toLocaleString());
+				onLoadFailed();
 			} else {
 				JSONObject jsonObject = new JSONObject(json);
 				if (backparams.equals("api_scorecoupon_list")) {
 					if (200==jsonObject.optInt("status")) {
 						ScoreCouponList.stopRefresh();
 						ScoreCouponList.setRefreshTime(new Date().toLocaleString());
-						// Replies whose pageIndex differs from the current index are dropped. For
-						// example, a late page-2 reply that arrives after a refresh has reset the
-						// index to 1 is ignored.
-						if (jsonObject.optInt("pageIndex") == mConnectionUtil.getPageIndex()) {
-							mConnectionUtil.setTotalPage(jsonObject.optInt("totalPage"));
+						// Only the reply for the page most recently asked for is taken. For
+						// example, a late page-2 reply that arrives after a refresh has asked for
+						// page 1 is ignored, and a second copy of an accepted reply is ignored too.
+						if (requestedPage > 0 && jsonObject.optInt("pageIndex") == requestedPage) {
+							currentPage = requestedPage;
+							requestedPage = 0;
+							totalPage = jsonObject.optInt("totalPage");
 							//设置积分总数
 							total_score.setText(String.format(getResources().getString(R.string.total_score), jsonObject.optInt("totalScore")));
 							JSONArray jsonArray = jsonObject.optJSONArray("list");
@@ -169,7 +185,7 @@
 
 								// A first page replaces the list and removes the no-data header.
 								// Later pages append to what is already shown.
-								if (mConnectionUtil.getPageIndex() == 1) {
+								if (currentPage == 1) {
 									datalist.clear();
 									if (isNotdataAdded 	) {
 										ScoreCouponList.removeHeaderView(mNodataView);
@@ -183,7 +199,7 @@
 								}
 								adapter.notifyDataSetChanged();
 							
-							} else if (mConnectionUtil.getPageIndex() == 1
+							} else if (currentPage == 1
 									&& !isNotdataAdded) {
 								if (jsonObject.optInt("pageIndex") == 1) {
 									datalist.clear();
@@ -194,14 +210,14 @@
 								mNodataView.setVisibility(View.VISIBLE);
 								isNotdataAdded = true;
 							}
-							// hasNextPage relies on the totalPage just stored and on the current
-							// page index.
-							if (mConnectionUtil.hasNextPage()) {
-								ScoreCouponList.setPullLoadEnable(true);
-							}else {
-								ScoreCouponList.setPullLoadEnable(false);
-							}
+							// hasNextPage compares the page just accepted with the totalPage
+							// this reply reported.
+							ScoreCouponList.setPullLoadEnable(hasNextPage());
 						}
+				   } else {
+					   // Any other status is a failed request: keep what is loaded and let the
+					   // same page be asked for again.
+					   onLoadFailed();
 				   }
 				}
 			}
@@ -209,6 +225,23 @@
     
 };
 	
+	/**
+	 * Ends the refresh spinner after a failed request. currentPage is not touched, so the next
+	 * load-more asks for the same page again instead of skipping it.
+	 */
+	private void onLoadFailed() {
+		ScoreCouponList.stopRefresh();
+		ScoreCouponList.setRefreshTime(new Date().toLocaleString());
+		ScoreCouponList.setPullLoadEnable(hasNextPage());
+	}
+
+	/**
+	 * True when the last accepted reply reported more pages than have been loaded.
+	 */
+	private boolean hasNextPage() {
+		return currentPage < totalPage;
+	}
+
 	private void goScoreCouponDetails(int position){
 		// Positions from the list are one ahead of datalist indexes, so position 1 maps to
 		// datalist.get(0). Positions outside the list, such as 0, are ignored.
